When a product load fails after the list has been empty, the screen goes blank apart from the error message. Products supplied along with the error stay out of sight, and the "no products" label does not come back.

After a failed load, any products that come with the error should be visible. If they turn out to be none, the empty label should show. If the error brings no products, the screen should return to what it showed before, but a failed reload after a list reset must not claim that there are no products.

The uiState observer treats an error as something that only adds a message. Its Error branch stops the shimmer, calls showErrorMessage, and passes fallbackData to productListAdapter.updateList when there is any. It never touches the visibility of rvProduct or labelEmptyProduct, so what the user sees after an error depends on what the earlier states left behind.

Those earlier states leave the screen in a bad position. The Empty branch makes rvProduct invisible and shows labelEmptyProduct. The Loading branch then hides labelEmptyProduct but does nothing to rvProduct. If that load ends in Error, the list is still invisible and the label is gone, so neither of the two views that describe the list is on screen.

Take a search that matches nothing, followed by a load that fails with two products in fallbackData. Under the present lines updateList receives both products, but rvProduct is still invisible from the Empty state, so the user sees a blank area and an error message. Under the new lines the Error branch calls showListOrEmptyLabel with isEmpty = false, because a list of two is not empty, and rvProduct becomes visible with both rows.

Now take the same sequence with fallbackData equal to null. Today the label was hidden by Loading and nothing restores it, so the screen is blank again. With the change, isListEmpty is still true from the Empty state, and the Error branch passes it to the helper, which shows the label and keeps the list invisible. The user gets back the view from before the load, plus the message that explains the failure.

The simplest fix would be to call rvProduct.visible() in the Error branch, but that is wrong in the second case. The Empty branch does not clear the adapter, so it can still hold rows from an earlier Success. Making the list visible without new data would bring back rows that the last result had already ruled out. The screen therefore has to remember whether the last known list was empty, and a single boolean is enough for that.

I considered reading the adapter's row count instead of keeping a flag. It would need the Empty branch to clear the adapter first, and it still could not tell a list that is known to be empty from one that has simply not been loaded. Showing the empty label on a first load that fails would tell the user that there are no products when the app does not know that. For this reason isListEmpty starts as false and becomes true only when an empty result has really arrived.

The reset path in registerLauncher needs the same care. It clears the adapter and fetches again after the manage screen asks for a reset, which probably follows adding or changing a product. If the list was empty before and the reload fails without fallbackData, a flag left at true would bring back the empty label just after a product may have been added. Setting isListEmpty to false next to clearList() avoids that claim. The list area is then blank in that one case, as it is today, and the error message is the only information that can honestly be given.

I put both visibility calls and the flag assignment into one helper, showListOrEmptyLabel, and use it in the Success, Empty and Error branches. The flag then cannot drift from what is on screen once a load has settled, because nothing sets one without the other except the reset and the Loading branch, which hides the label only until the next state. Success still shows the list and hides the label, and Empty still uses invisible rather than gone so that the layout space is kept. In the Error branch showErrorMessage stays ahead of the list update, so the message and its order do not change.

An error can also carry a fallbackData list with no entries. At present updateList gets the empty list and no label appears. With the new lines isEmpty() returns true and the label is shown, which matches what an Empty state would display. An error that follows a Success without fallbackData keeps the previous rows visible, because the flag is false at that point. Several document screens open this list through showScreen to let the user pick a product, so visible fallback rows matter there too, and the way it is launched does not change.

A test should drive the observer through sequences of states, since no single state shows the problem. Empty, Loading, Error with two products should end with the list visible and the label gone. Empty, Loading, Error with null should end with the label visible and the list invisible. Success, Loading, Error with null should leave the old rows visible. A first load that fails with null should not show the label, and neither should a failed reload after a reset that started from an empty list.

@@ -79,6 +79,12 @@
      * and replays the current search text.
      */
     private var hasPendingSearch = false
+    /**
+     * True when the last known list had no products. An error without fallback data uses it to
+     * bring back what was on screen before the load. It stays false while nothing is known, so a
+     * failed first load doesn't claim that there are no products.
+     */
+    private var isListEmpty = false
 
     override fun createBinding(): ActivityProductListBinding {
         return ActivityProductListBinding.inflate(layoutInflater)
@@ -316,6 +322,8 @@
                 is ProductListUIState.Loading -> {
                     binding.shimmerFrameLayout.startShimmer()
                     binding.shimmerFrameLayout.visible()
+                    // Hidden only for the duration of the load. The state that follows decides
+                    // whether it comes back.
                     binding.labelEmptyProduct.gone()
                 }
 
@@ -324,9 +332,8 @@
                         stopShimmer()
                         gone()
                     }
-                    binding.rvProduct.visible()
-                    binding.labelEmptyProduct.gone()
                     productListAdapter.updateList(result.products)
+                    showListOrEmptyLabel(isEmpty = false)
                 }
 
                 is ProductListUIState.Empty -> {
@@ -334,10 +341,7 @@
                         stopShimmer()
                         gone()
                     }
-                    // Invisible rather than gone, so the list keeps its layout space while the
-                    // empty label is shown.
-                    binding.rvProduct.invisible()
-                    binding.labelEmptyProduct.visible()
+                    showListOrEmptyLabel(isEmpty = true)
                 }
 
                 is ProductListUIState.Error -> {
@@ -345,12 +349,17 @@
                         stopShimmer()
                         gone()
                     }
-                    // On error the list's visibility isn't changed. Rows are replaced only if the
-                    // error carries fallbackData, so without it the previous rows remain.
                     showErrorMessage(message = result.message)
 
-                    result.fallbackData?.let {
-                        productListAdapter.updateList(it)
+                    // Rows are replaced only if the error carries fallbackData. Without it the
+                    // screen goes back to the previous rows or to the empty label. Visibility is
+                    // set in both cases, because an earlier empty result leaves the list invisible.
+                    val fallbackData = result.fallbackData
+                    if (fallbackData != null) {
+                        productListAdapter.updateList(fallbackData)
+                        showListOrEmptyLabel(isEmpty = fallbackData.isEmpty())
+                    } else {
+                        showListOrEmptyLabel(isEmpty = isListEmpty)
                     }
                 }
             }
@@ -361,6 +370,23 @@
                 hasPendingSearch = false
                 productListViewModel.onSearchQueryChanged(binding.inputSearch.text.toString())
             }
+        }
+    }
+
+    /**
+     * Shows either the product list or the empty label, and remembers which one for a later error
+     * that brings no data.
+     */
+    private fun showListOrEmptyLabel(isEmpty: Boolean) {
+        isListEmpty = isEmpty
+        if (isEmpty) {
+            // Invisible rather than gone, so the list keeps its layout space while the empty
+            // label is shown.
+            binding.rvProduct.invisible()
+            binding.labelEmptyProduct.visible()
+        } else {
+            binding.rvProduct.visible()
+            binding.labelEmptyProduct.gone()
         }
     }
 
@@ -406,6 +432,9 @@
                     clearSearchSilently()
                     productListViewModel.resetSortType()
                     productListAdapter.clearList()
+                    // The products may have changed, so an earlier empty result no longer counts
+                    // if this reload fails.
+                    isListEmpty = false
                     productListViewModel.fetchProductList(
                         if (type == Type.SHOW_ALL_PRODUCTS) null else selectedCategory?.id
                     )
